When a rewarded or interstitial ad finishes loading, it is stored under its key and nothing remembers when that happened. A caller that preloads ads therefore cannot tell one loaded seconds ago from one that has been sitting for hours and may no longer be servable. For a given metadata object, callers should be able to learn how long ago its ad last loaded successfully, and to ask whether that lies within a limit they choose. A key that never loaded must report -1 as its age and never pass as recent. Existing loading behaviour stays the same.

Both load paths end the same way today. The success callback puts the ad object into b under the metadata's key, and that is all it does. The rewarded path stores adLoader and the interstitial path stores scarAdHandler. Neither notes the moment, so once the callback returns, the time of the load is lost. Preloaded ads commonly go stale after a while, so a caller holding one has a fair question that this class cannot answer.

The callback is the right place to take the time. The call to c or d only prepares the ad and hands a Runnable to k_2.a, so a timestamp taken there would include queueing and network time, and it would exist even for a load that never succeeds. Taken beside the put into b, the time exists only when an ad was stored. If a second load for the same key succeeds, it replaces both the ad and its time. If the second load fails, neither is touched, and the age keeps counting from the ad that is still there.

I considered putting the timestamp on the ad objects, but that means changing two classes outside this one and then reading them back through b, which is declared elsewhere and whose value type I would have to check. A small map from key to load time, kept next to queryInfos, leaves everything else alone. I type its key as String, since getKey probably returns one; that is worth confirming when compiling.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which could make an old ad look new or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an ad preloaded before the phone is put away. The map lives in memory only, so the clock restarting at reboot does no harm.

The load callbacks and the code asking for an age may well run on different threads, so the map is wrapped with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on a null key, and this bookkeeping should not introduce a new exception into a success callback. The put into b comes first and the time second. A caller who asks between the two sees either no age or the previous, older one, so the error is always on the cautious side.

Two public methods come out of this. getAdAgeMillis returns the milliseconds since the last successful load, or -1 when there was none. That sentinel is easy to misuse, because -1 is smaller than any sensible limit and a bare comparison would call a missing ad recent. So isAdFresh takes the limit and does the check properly, requiring an age of at least zero and no greater than the limit. I pick no default limit, since the right value depends on the caller.

Take an interstitial whose callback fires when the elapsed clock reads 5000. At present the ad lands in b and nothing else is known. With the change, asking at 65000 gives an age of 60000, and with a limit of 3600000 the ad counts as fresh. At 3605000 the age is exactly 3600000 and still passes; one millisecond later it does not. A metadata object whose key never loaded gives -1 and is not fresh under any limit, including zero or a negative one.

The age says nothing about whether the ad has been shown since, and the comment on the method states that so nobody reads freshness as availability. Tests should pin down the -1 result before any load, the inclusive limit, a second successful load resetting the age, and two keys keeping separate ages. They should cover the rewarded and interstitial paths separately, because each records its own time.

@@ -7,6 +7,11 @@
 package unity.scar.query;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.d_2;
@@ -28,6 +33,10 @@
 
     private SignalsStorage<QueryInfo> queryInfos = new SignalsStorage<>();
 
+    // SystemClock.elapsedRealtime() of the latest successful load, per key. Synchronized because
+    // load callbacks and callers asking for an age may be on different threads.
+    private final Map<String, Long> loadTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
     public QueryInfoAdapter(d_2 scarAdapter) {
         super(scarAdapter);
         // The collector gets the same storage the load methods read, so query infos it collects
@@ -48,6 +57,7 @@
                         // Only the success callback is overridden, so b gains an entry only after
                         // a successful load.
                         b.put(queryInfo.getKey(), adLoader);
+                        loadTimes.put(queryInfo.getKey(), SystemClock.elapsedRealtime());
                     }
                 });
             }
@@ -66,9 +76,32 @@
                         // Same pattern as the rewarded path: the interstitial is stored under its
                         // key only once loaded.
                         b.put(queryInfoMetaData.getKey(), scarAdHandler);
+                        loadTimes.put(queryInfoMetaData.getKey(), SystemClock.elapsedRealtime());
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns how many milliseconds ago an ad last loaded successfully under the metadata's key, or
+     * -1 if none has. The age does not tell whether that ad has been shown since.
+     */
+    public long getAdAgeMillis(QueryInfoMetadata queryInfoMetaData) {
+        Long loadTime = loadTimes.get(queryInfoMetaData.getKey());
+        if (loadTime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /**
+     * Returns whether an ad loaded successfully under the metadata's key no more than maxAgeMillis
+     * ago. A key without a successful load is never fresh.
+     */
+    public boolean isAdFresh(QueryInfoMetadata queryInfoMetaData, long maxAgeMillis) {
+        long age = getAdAgeMillis(queryInfoMetaData);
+        // The -1 for "never loaded" would pass a plain comparison with the limit.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
